The delete-account confirmation check rejects phrases that do contain the three key words in the right order. It only looks at where each word first appears. If a later word also shows up earlier in the text, the check fails. For example, "权益：我已知晓并放弃账户权益" fails because "权益" occurs at the very start, so the user gets the red, shaking error for a correct phrase.

The check should pass whenever "知晓", "放弃" and "权益" appear one after another somewhere in the text. Text with a missing word or with the words only in the wrong order should still fail, as it does today.

In `confirmDelete`, the non-Google path reads the input into `s` and computes `knIdx`, `disIdx` and `asIdx` with plain `s.indexOf(...)` for "知晓", "放弃" and "权益". It then requires all three to be non-negative and `knIdx < disIdx && disIdx < asIdx`. The comment above the check says it wants the words "in this order", but comparing first occurrences is a stricter test than that.

The cause is that each `indexOf` starts at position 0 on its own. If an extra copy of a later word appears before an earlier word, that extra copy sets the index, and the ordering test fails. This happens even though a correct sequence follows. Users paste or retype this phrase, and stray fragments at the front are easy to get.

Take "权益：我已知晓并放弃账户权益" as an example. The characters are 权0 益1 ：2 我3 已4 知5 晓6 并7 放8 弃9 账10 户11 权12 益13. Today `knIdx` is 5, `disIdx` is 8 and `asIdx` is 0. The condition `disIdx < asIdx` is false, so the user sees the tip, the label turns red and it shakes. "放弃我已知晓并放弃账户权益" fails the same way, because `disIdx` becomes 0.

What I want is a subsequence test over whole words. I look up each word starting just after the end of the previous word's match. Taking the earliest match each time is enough. Choosing a later occurrence of one word can only leave less of the string for the words after it, so greedy search never misses a valid ordering. I put this in a small static helper that walks an array of words with `indexOf(word, from)` and advances `from` to `idx + word.length()`. I also pull the three words into a static final array, so the phrase lives in one place.

The code suggests another option: keep the three variables and search `disIdx` from `knIdx + 2` and `asIdx` from `disIdx + 2`. That needs three separate negative checks, hard-codes the word lengths, and turns the `-1` cases into index arithmetic that is easy to get wrong. A loop handles a missing word the same way at every step and stays correct if a word ever changes length. Searching from the match end rather than from `idx + 1` also rules out overlaps. These three words share no characters, so that makes no difference today, but it is the right meaning of "one after another".

With the new lines, "权益：我已知晓并放弃账户权益" finds "知晓" at 5. It searches "放弃" from 7 and finds 8, then searches "权益" from 10 and finds 12, so the phrase passes. The canonical "我已知晓并放弃账户权益" still finds 2, then 5 from 4, then 9 from 7, so it passes as before. "权益放弃知晓" finds "知晓" at 4 and then no "放弃" from 6, so it still fails. An empty string fails on the first lookup. Nothing else in `confirmDelete` changes: the tip text, the red colour, the shake animation and the early return are the same. The Google path still skips the check, and the VIP and non-VIP dialogs that follow are unchanged.

I need to keep the existing comment honest. It currently explains first-occurrence indices and cites 2, 5 and 9. I will rewrite it to describe searching after the previous match and keep the canonical example. The helper is private and static, and `filterSpaces` and the click wiring stay as they are. Helper classes elsewhere in the program route through `closeActivity`, `confirmDelete` and `filterSpaces`, and I leave those names and signatures alone.

A test for the helper should pin down several cases. The canonical phrase passes. A phrase with a leading stray "权益" or "放弃" passes. Reversed or shuffled words fail. Any missing word fails. An input that contains the words only as a prefix of a longer string still passes. Each word being consumed once should also be covered: a string with only one "知晓" followed by "放弃" and "权益" passes, but "放弃权益" alone fails.

@@ -30,6 +30,8 @@
 
 public class DeleteAccountActivity extends BaseImmersiveActivity {
     private static IExecListener<Object> mListener;
+    // The words the confirmation text must contain, in this order
+    private static final String[] CONFIRM_WORDS = {"知晓", "放弃", "权益"};
     private ActivityDeleteAccountV3Binding binding;
 
     @Override
@@ -78,15 +80,12 @@
         if (!AppUtil.isGoogle()) {
             String s = binding.deleteInput.getText().toString();
 
-            // The confirmation text must contain these three words in this order
-            int knIdx = s.indexOf("知晓");
-            int disIdx = s.indexOf("放弃");
-            int asIdx = s.indexOf("权益");
-
-            // indexOf finds first occurrences. For "我已知晓并放弃账户权益" the indices are 2, 5 and 9, which
-            // are rising, so the phrase passes. The same words in another order, or a missing
-            // word, fail.
-            if (knIdx < 0 || disIdx < 0 || asIdx < 0 || !(knIdx < disIdx && disIdx < asIdx)) {
+            // The confirmation text must contain CONFIRM_WORDS in this order. Each word is looked
+            // up after the end of the previous match, so a stray earlier copy of a later word does
+            // not make an otherwise correct phrase fail. For "我已知晓并放弃账户权益" the words are
+            // found at 2, 5 and 9, so the phrase passes. The same words only in another order, or
+            // a missing word, fail.
+            if (!containsInOrder(s, CONFIRM_WORDS)) {
                 tip("请输入：我已知晓并放弃账户权益");
                 binding.deleteInputTip.setTextColor(Color.RED);
                 // The tip shakes between translationX keyframes 0, 15, -15, 15, -15 and 0 over 500
@@ -118,6 +117,21 @@
                 requestCancellation();
             });
         }
+    }
+
+    // Returns true when every word occurs in text, each one starting after the end of the
+    // previous word's match. Taking the earliest match each time is enough: a later match of one
+    // word can only leave less room for the words after it.
+    private static boolean containsInOrder(String text, String[] words) {
+        int from = 0;
+        for (String word : words) {
+            int idx = text.indexOf(word, from);
+            if (idx < 0) {
+                return false;
+            }
+            from = idx + word.length();
+        }
+        return true;
     }
 
     // Rejects any input that contains a space or a line break
